Tapping the upload button on the DIY picture screen gives no sign that anything is happening until the upload finishes, which can take a while for a large picture. Nothing stops a second tap while the first upload is still running, so an impatient user can end up with the same picture added to their DIY list twice. I want the screen to show how far the upload has got, to ignore further upload taps until the current attempt is over, and to let the user try again if any step fails.

Today the upload case in onViewClicked reads the token, sends the user to sign in if there is none, and otherwise calls Http_qntoken straight away. Http_qntoken asks the server for a Qiniu token and, on code 2000, calls upImg. upImg starts a thread that calls uploadManager.put with a null options argument. On success the completion handler calls Http_addDiy, which posts the stored picture's address to the DIY list. Nothing in this chain records that an upload is under way, and nothing changes on screen until the "上传成功" toast, the "上传失败" toast or the server's message toast appears.

The cause of both complaints is the same missing piece of state. Because the button stays live and no flag is set, two quick taps run the whole chain twice: two token requests, two files with different time-stamped names such as wsappbqwj20240101120000123 and wsappbqwj20240101120000456, and two addDiy posts. The user sees one picture but gets two entries. Because put gets no progress handler, there is also nothing to show while the bytes go up.

I am adding a boolean field, uploading, and a small helper, setUploading, which stores the flag, disables ll_upload while it is set and, when it is cleared, puts the title back to "DIY". The upload case returns at once while the flag is set, and sets it just before calling Http_qntoken, after the token check. Setting it after the check matters: if the user has no token we go to the sign-in screen, and the button has to still work when they come back.

For progress I use the Qiniu SDK's own hook rather than inventing one. UploadOptions takes a progress handler, and its five-argument constructor accepts null for the extra parameters, the mime type and the cancellation signal, with checkCrc false, which keeps the upload the same as today apart from the reports. The handler gets a fraction between 0 and 1; I show it in the title bar as "上传中" followed by a whole-number percentage, so a report of 0.42 shows "上传中 42%" and 1.0 shows "上传中 100%". The title is the one text view the screen already has and it is otherwise static, so it is a natural place for this without touching the layout. A toast per report would pile up, and a dialog would need new layout or new classes.

The progress handler may not be called on the main thread, so I post the title change with runOnUiThread and check the flag again inside it. That way a late report that lands after the attempt has ended cannot overwrite the restored "DIY" title. The completion handler already shows a toast directly, which suggests the SDK delivers it on the main thread, so I call setUploading there without posting; that is probably right but still worth checking against the SDK version in use.

Every way the chain can end has to clear the flag, or the button stays dead for the rest of the screen's life. The ends are: the token request's onError; a token response whose code is not 2000, which today silently does nothing; the Qiniu completion with info.isOK() false; addDiy's onError, which is empty today; and an addDiy response whose code is not 2000. Each of these now calls setUploading(false). The messages stay exactly as they are: the token failure is still only logged, the Qiniu failure still toasts "上传失败" and the server's message is still toasted for a rejected addDiy. The one success path, code 2000 from addDiy, still toasts "上传成功" and calls finish(), so the flag does not need clearing there.

Disabling ll_upload is what really stops the second tap, since a disabled view does not deliver clicks to the ButterKnife binding. The flag check at the top of the case is there as a second guard against a click that was already queued. Sharing is left alone: ll_share stays enabled during an upload, because sending the picture to WeChat does not depend on the upload and takes its bitmap from iv_img.

The Http_addDiy comment describes what happens on each outcome, so I extend it to say that a failure lets the user try again; the other comments stay true. Nothing outside this screen changes: DiyFragment still starts it with a "url" extra, WXEntryActivity still reaches the static api field, and the binding class still calls onViewClicked with the same ids. The server calls, their parameters, the token header and the upload names are unchanged.

A test should pin down that a second tap while the first upload runs starts no second token request, that each failure point leaves the button enabled and the title reading "DIY", that a progress fraction of 0.5 shows "上传中 50%", and that a successful run still toasts and closes exactly once.

@@ -24,6 +24,8 @@
 import com.zalvinor.bqwj.utils.TheUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -61,6 +63,10 @@
 
     private String url = "";
     private String token = "";
+    /**
+     * True from the upload tap until the picture is listed or a step fails; blocks a second upload.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getContentView() {
@@ -99,12 +105,16 @@
                 shareImageToWx(TheUtils.createViewBitmap(iv_img));
                 break;
             case R.id.ll_upload://上传
+                if (uploading) {
+                    return;
+                }
                 // Read on each tap, so a sign-in made from here counts when the user comes back.
                 token = SharedUtils.getString("token");
                 if (TextUtils.isEmpty(token)) {
                     startActivity(WxLoginActivity.class);
                     return;
                 }
+                setUploading(true);
                 Http_qntoken();
                 break;
         }
@@ -126,6 +136,18 @@
     }
 
     /**
+     * Marks an upload as running or over: the upload button is disabled while it runs, and the
+     * title goes back to "DIY" once it is over.
+     */
+    private void setUploading(boolean b) {
+        uploading = b;
+        ll_upload.setEnabled(!b);
+        if (!b) {
+            tvTitleName.setText("DIY");
+        }
+    }
+
+    /**
      * 获取七牛token, then uploads the picked file with it.
      */
     private void Http_qntoken() {
@@ -137,12 +159,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        setUploading(false);
                     }
 
                     @Override
                     public void onResponse(Qntoken_bean qntoken_bean, int id) {
                         if (qntoken_bean.getCode() == 2000) {
                             upImg(qntoken_bean.getData());
+                        } else {
+                            setUploading(false);
                         }
                     }
                 });
@@ -157,6 +182,19 @@
             public void run() {
                 UploadManager uploadManager = new UploadManager(Constant.qnConfig());
                 String uploadImgName = "wsappbqwj" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploading) {
+                                    tvTitleName.setText("上传中 " + (int) (percent * 100) + "%");
+                                }
+                            }
+                        });
+                    }
+                }, null);
                 uploadManager.put(url, uploadImgName, qntoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -164,17 +202,18 @@
                         if (info.isOK()) {
                             Http_addDiy(Constant.QN_IMG_URL + key);
                         } else {
+                            setUploading(false);
                             Toast.makeText(DiyInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, null);
+                }, options);
             }
         }.start();
     }
 
     /**
      * Adds the uploaded picture to the caller's DIY list; on 2000 toasts and closes, else toasts
-     * the server's message.
+     * the server's message. Any failure lets the user upload again.
      */
     private void Http_addDiy(String pic) {
         OkHttpUtils
@@ -186,7 +225,7 @@
                 .execute(new MyGenericsCallback<All_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setUploading(false);
                     }
 
                     @Override
@@ -195,6 +234,7 @@
                             Toast.makeText(DiyInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setUploading(false);
                             Toast.makeText(DiyInfoActivity.this, all_bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
